Pressing back while the menu is open over the hidden home layout quits the whole app instead of going back to the home screen. Back should first close the menu and restore the home layout, as the phone button does, and only quit from the normal home layout.

Today onBackPressed always sets AppState destination to 99, stops the video and finishes, and 99 makes AppState.next end the process. The menu, though, is opened through the fragment click, which first fades the buttons to alpha 0, slides the side images away and only then toggles the menu open. A user in that state who presses back most likely wants to leave the menu, not the app. The phone button already has a restore branch for exactly this state: when the buttons' alpha is not above 0.5 it closes the menu if fragment.isOpen(), then slides the phone and side images back and fades the buttons in.

So I reuse that branch instead of copying the animation chain a third time. In onBackPressed I look up the phone button and the buttons container by id and call performClick on the phone when the menu is open and the buttons are faded out. Checking the alpha too matters. If the buttons were somehow visible, a phone click would run the hiding branch instead, which schedules the start video and navigates away. That would be worse than quitting. In that case back keeps its old meaning.

While animating is true the phone listener ignores taps, so I treat back the same way. With the menu open and an animation running, back is consumed and does nothing, rather than killing the app halfway through a transition. When the menu is closed nothing changes: destination 99, stop, finish. The top-of-class summary says navigation uses "99 on back", and that is no longer always true, so that comment needs correcting.

For example, with the menu open and the buttons at alpha 0, back today gives destination 99 and the process ends. With the change, destination is left alone, the video keeps playing and the restore sequence runs. With the menu closed and the buttons at alpha 1, both versions set 99 and finish. A test should pin both cases and check that back during an animation with the menu open leaves destination untouched.

@@ -4,7 +4,8 @@
  * the 4K or the standard video according to AppState.support4k. loadVideo creates the view and
  * asset and polls orientation on a timer, and stop tears all of it down. To navigate, it sets
  * AppState.destination, calls stop, then finishes: 2 with a start video, 4 for credits, 99 on
- * back. onPause and onResume pause and resume the video and start or stop the application's
+ * back. Back with the menu open over the hidden layout restores the home layout instead of
+ * finishing. onPause and onResume pause and resume the video and start or stop the application's
  * transition timer.
  */
 package com.quanenia.jc3companion;
@@ -448,6 +449,17 @@
 
     @Override
     public void onBackPressed(){
+        // With the menu open over the hidden layout, back closes it and restores the home layout
+        // through the phone button's restore path. During an animation back is ignored, as taps are.
+        ViewGroup buttons = (ViewGroup)findViewById(R.id.buttons);
+        if(fragment.isOpen() && buttons.getAlpha() <= 0.5){
+            if(!animating){
+                ImageButton phone = (ImageButton)findViewById(R.id.phone);
+                phone.performClick();
+            }
+            return;
+        }
+
         // 99 makes AppState.next finish and end the process.
         AppState.instance().destination = 99;
 
